The works manager's title shows only the platform name, so the user cannot tell how many works the account has without scrolling the list, and the title never reflects adds or deletes. Once the list has loaded, the title should also show the current number of works and keep it up to date after every change. Before loading, the title stays as it is today.

Today `readIntentExtras` reads the platform name into a local variable and sets the title bar once, as "管理" + platName + "作品". After that the title is never touched again. The list arrives later through `worksObserver`, whose `setWorks` only hands the list to the adapter. So the number of works, which changes every time the view model saves a new work or deletes one and re-emits, is never shown anywhere outside the rows themselves. The observer is the one place that sees every new list, so it is the natural place to refresh the count.

To rebuild the title later I need the platform name after `readIntentExtras` returns. I'll turn the local into a `platName` field next to `socialAccountId`. I'll also add a small `updateTitle(int count)` helper so the text is built in one place. I considered appending the count directly in the observer by reading the current title back from `TitleBarLayout`. That would depend on a getter I haven't confirmed exists, and appending repeatedly would be messy. Rebuilding from the stored name is simpler.

Before any data arrives, the count is unknown. I don't want to show "（0）" during loading and suggest the account has no works. So a negative count means "not loaded yet" and leaves the count out. `readIntentExtras` calls `updateTitle(-1)`, which gives exactly today's initial title. From the observer, a null list counts as 0, since `adapter.setItems` already accepts null and the title should then say the account has nothing. If the name extra is missing, `platName` is null and the title reads "管理null作品", the same as today. I'm not changing that here.

The call order still holds. `titleBar` is found in `initData`, and the observer only starts receiving values after `loadData` subscribes, so `updateTitle` never runs on a null title bar. The observer is an anonymous inner class of the activity, so it can call the private helper directly. The comment on `worksObserver` says values go straight to the adapter, which becomes incomplete, so I'll mention the title there too.

For example, take platform name "微博" with three works. Today the title is "管理微博作品" before and after loading. With the new lines it is "管理微博作品" until the first emission, then "管理微博作品（3）". After deleting one work and the LiveData re-emitting, it becomes "管理微博作品（2）". An account with an empty list ends up at "管理微博作品（0）". A test that opens the manager for an account with one work should check that the title ends with "（1）" once loading finishes. It should also check that the title drops to "（0）" after confirming the delete in the hint dialog.

@@ -33,9 +33,11 @@
 
     private WorksListAdapter adapter;
     private int socialAccountId;
+    private String platName;
     /**
      * Raw Observer: each emitted value is cast to List<Works> and passed straight to the adapter,
-     * so the adapter must exist before loadData starts observing.
+     * so the adapter must exist before loadData starts observing. The title's work count is
+     * refreshed from the same list.
      */
     private Observer<List<Works>> worksObserver = new Observer() {
         @Override
@@ -45,6 +47,7 @@
 
         public void setWorks(@Nullable List<Works> list) {
             adapter.setItems(list);
+            updateTitle(list == null ? 0 : list.size());
         }
     };
 
@@ -84,9 +87,21 @@
         viewModel = ViewModelProviders.of(this, new WorksListViewModel.WorksListViewModelFactory(PresenterFactory.createWorksRepository())).get(WorksListViewModel.class);
     }
 
+    /**
+     * Shows the platform name and, once the list has loaded, how many works it holds. A negative
+     * count means nothing has loaded yet and leaves the count out.
+     */
+    private void updateTitle(int count) {
+        String title = "管理" + platName + "作品";
+        if (count >= 0) {
+            title += "（" + count + "）";
+        }
+        titleBar.setTitle(title);
+    }
+
     private void readIntentExtras() {
-        String platName = getIntent().getStringExtra("intent_plat_name");
-        titleBar.setTitle("管理" + platName + "作品");
+        platName = getIntent().getStringExtra("intent_plat_name");
+        updateTitle(-1);
 
         // Falls back to -1 when the extra is missing, and that value is then used for loading,
         // deleting and saving.
